Redo how a route node's line pieces are drawn in the detour detail list. The rules for drawing the previous and following lines are written separately for direct nodes, end nodes and line-change nodes, so any styling change must be repeated and can drift. The split also hides a gap: a non-direct node with no section on either side never gets a circle color, so a recycled row keeps the color of the node it showed before. Such a node should always have the light gray circle that direct nodes have. All other nodes must look as they do today.

The row has two line layouts: a base layout with one circle and a process layout with a circle per side. Three functions fill them. `createBaseLineLayout` and `createTransferLineLayout` both work on the base layout, and `createProcessLineLayout` works on the other one. `setData` hides both layouts and then picks a function through a `when` that tests `isDirect` first and `hasPrevious && hasFollow` second.

The base and transfer functions are nearly the same code. Both find the same previous and follow lines. Both color each line and make it visible if its section exists, and both set it to `GONE` otherwise. The only real difference is the circle: the transfer function paints it `R.color.gray_light` once, while the base function paints it inside each of the two side blocks. The process function then repeats the line coloring a third time, without the checks.

The base function's way of painting the circle is also where the actual defect sits. `setCircleColor(circle, ...)` is called only inside `if (node.hasPrevious)` and `if (node.hasFollow)`. The comment above says that at most one of those blocks runs, which is correct, but it is equally possible that neither runs. A node that is not direct and has neither section falls to the `else` branch of `setData`, and then nothing touches the circle's background.

In a `RecyclerView` that matters because holders are reused. Suppose a holder first binds a non-direct node with `hasPrevious` true, `hasFollow` false, no walk, and a `getPreCircleColor` value of `0xFF0000FF`. The circle becomes blue. The same holder then binds a non-direct node with both flags false. Under the present lines both line views go to `GONE`, the base layout becomes visible, and the circle is still blue, although no blue section belongs to this node. On a fresh holder the same node shows whatever background the layout file declares, so its look depends on scroll history.

With the new code the second bind reaches `setBaseCircleColor`, whose first condition is `node.isDirect || (!node.hasPrevious && !node.hasFollow)`. That is true for this node, so the circle is painted `gray_light` whatever the holder showed before. The first bind is unaffected: the condition is false, `hasPrevious` is true, and the circle gets `0xFF0000FF` as it does now.

I choose gray because the file already uses it as the color of a circle that belongs to no particular section, namely for direct nodes. One alternative is to remember the circle's initial background when the holder is built and restore it later. That is fragile: `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the color of that drawable, so a remembered reference could end up holding the last painted color. Hiding the circle is another option, but a node without any mark would look broken next to its name.

The smallest repair would be one more gray assignment at the top of `createBaseLineLayout`. It would fix the stale color, but it would leave three copies of the line rules, and it was exactly this spreading of the circle decision over side blocks that made the gap easy to miss. I would rather make the circle a single decision that covers every case, and make each line a single routine that every layout uses.

So `createBaseLineLayout` takes over the direct case, and `createTransferLineLayout` goes away. The circle choice moves into `setBaseCircleColor`, which has three outcomes: gray, the previous section's color, or the following section's color. Its last branch can be a plain `else`, because by then the node has at least one section and no previous one, so `hasFollow` must be true. The lines move into `drawPreviousLine` and `drawFollowLine`, each holding the existence check, the coloring and the visibility.

I considered one generic line function that takes the existence flag, the walk flag and the color as arguments. Kotlin evaluates arguments before the call, so `isPreviousWalk` and `getPreLineColor` would be read even for a node with no previous section. Today they are read only once a section is known to exist, and I have not checked how `DetourRouteItem.Node` behaves otherwise. Two small functions that test `hasPrevious` or `hasFollow` first keep that order of access, at the cost of a little symmetry. For the same reason the circle routine asks for a section's color only after the matching flag is settled, and a direct node still never asks for a circle color.

The choice in `setData` shrinks to two branches, and its condition must carry the precedence that branch order gives today. A direct node with both sections currently gets the gray single circle, because `isDirect` is tested before the two-sided case. If I only dropped the direct branch, such a node would slip into the process layout with two colored circles. The condition therefore becomes `!data.isDirect && data.hasPrevious && data.hasFollow`, and everything else goes to the base layout.

Take that direct node with a walk before it and a colored section after it as the second example. Today the circle is `gray_light`, the previous line has the walk style, the follow line has its section's color, and both lines are visible. Under the new code `setData` selects the base layout, `isDirect` makes the circle gray, and the two line routines give the same styles and the same visibility. The result is identical, and only the path to it differs.

The process layout changes in one small technical respect. Its function does not write the visibility of its lines today, whereas the shared routines will set them to `VISIBLE`. Both sections always exist when this function runs, so neither line can be hidden by it. The lines are probably visible in the layout file already, which makes the extra write harmless, but that deserves a glance. The two process circles stay as they are, since each one belongs to exactly one section.

Nothing changes for callers. The adapter creates the holder with `createViewHolder(inflater, parent, false, res)` and passes each item to `setData`, and both signatures stay put. Some comments do have to follow the code: the file header describes a separate transfer drawing, the comment in the base function explains the old side blocks, and the one in the process function says that both sides are drawn without checks. All of these would otherwise be false or misleading.

A test should pin down rebinding above all: bind a node with one colored section, then one with no section, on the same holder, and expect a `gray_light` circle and two `GONE` lines. It should repeat this after a walk section, because `setCircleColor` gives a walk its own fixed style. It should also cover the direct node with both sections, expecting the base layout visible and the process layout `GONE`, and the non-direct node with both sections, expecting the reverse. Finally, nodes with only a previous or only a following section should show that one line and a circle in that section's color.

@@ -1,8 +1,9 @@
 /*
  * Binds one route node to its row: the node name and the line pieces drawn before and after it.
- * setData styles the name, hides both line layouts, then shows exactly one. A direct node uses the
- * transfer drawing in the base layout, a node with sections on both sides uses the process layout,
- * and any other node uses the plain base layout. setLineColor and setCircleColor replace the given
+ * setData styles the name, hides both line layouts, then shows exactly one. A node that is not
+ * direct and has sections on both sides uses the process layout, and any other node uses the base
+ * layout. The single circle of the base layout is gray when the node is direct or has no section at
+ * all, and otherwise follows its only section. setLineColor and setCircleColor replace the given
  * color with a fixed walk style whenever the adjoining section is a walk.
  */
 package jp.co.pridatia.portal.ui.screen.detouring.detail.vh
@@ -33,34 +34,22 @@
     private val processLineLayout: View = view.findViewById(R.id.widget_detouring_detail_process_line)
 
     /**
-     * 直通路線以外の場合のラインレイアウト作成処理
+     * 丸が一つのラインレイアウト作成処理(直通、または前後どちらかの車線がない場合)
      * @param node　データ
      */
     private fun createBaseLineLayout(node: DetourRouteItem.Node) {
-        // setData reaches this only when the node lacks a previous or a following section, so at
-        // most one of the two blocks below colors this shared circle.
+        // The circle is painted on every bind, so a reused holder never keeps the color of its
+        // previous node.
         val circle = baseLineLayout.findViewById<View>(R.id.detouring_search_result_base_circle)
+        setBaseCircleColor(circle, node)
 
         // 前の車線の作成
         val previousLine = baseLineLayout.findViewById<View>(R.id.detouring_search_result_base_previous_line)
-        // A missing side has its line set to GONE rather than drawn.
-        if (node.hasPrevious) {
-            setLineColor(previousLine, node.getPreLineColor(res), node.isPreviousWalk)
-            setCircleColor(circle, node.getPreCircleColor(res), node.isPreviousWalk)
-            previousLine.visibility = View.VISIBLE
-        } else {
-            previousLine.visibility = View.GONE
-        }
+        drawPreviousLine(previousLine, node)
 
         // 後の車線の作成
         val followLine = baseLineLayout.findViewById<View>(R.id.detouring_search_result_base_follow_line)
-        if (node.hasFollow) {
-            setLineColor(followLine, node.getFollowLineColor(res), node.isFollowWalk)
-            setCircleColor(circle, node.getFollowCircleColor(res), node.isFollowWalk)
-            followLine.visibility = View.VISIBLE
-        } else {
-            followLine.visibility = View.GONE
-        }
+        drawFollowLine(followLine, node)
 
         // The layout is made visible only after both sides are set, since setData hid it
         // beforehand.
@@ -74,15 +63,15 @@
     private fun createProcessLineLayout(node: DetourRouteItem.Node) {
         // 前の車線の作成
         val previousLine = processLineLayout.findViewById<View>(R.id.detouring_search_result_process_previous_line)
-        // Used only when both neighbours exist, so both sides are drawn without checks. Each
-        // side's circle takes the color of its own section.
-        setLineColor(previousLine, node.getPreLineColor(res), node.isPreviousWalk)
+        // Used only when both neighbours exist, so both lines end up visible. Each side's circle
+        // takes the color of its own section.
+        drawPreviousLine(previousLine, node)
         val previousCircle = processLineLayout.findViewById<View>(R.id.detouring_search_result_process_previous_circle)
         setCircleColor(previousCircle, node.getPreCircleColor(res), node.isPreviousWalk)
 
         // 後の車線の作成
         val followLine = processLineLayout.findViewById<View>(R.id.detouring_search_result_process_follow_line)
-        setLineColor(followLine, node.getFollowLineColor(res), node.isFollowWalk)
+        drawFollowLine(followLine, node)
         val followCircle = processLineLayout.findViewById<View>(R.id.detouring_search_result_process_follow_circle)
         setCircleColor(followCircle, node.getFollowCircleColor(res), node.isFollowWalk)
 
@@ -90,36 +79,52 @@
     }
 
     /**
-     * 直通路線場合のラインレイアウト作成処理
+     * 丸が一つの場合の丸の色を設定する(直通、または前後の車線が両方ない場合はグレーとする)
+     * @param circle 丸のView
      * @param node　データ
      */
-    private fun createTransferLineLayout(node: DetourRouteItem.Node) {
-        // 直通の場合、丸の色を常にグレーとする
-        baseLineLayout.findViewById<View>(R.id.detouring_search_result_base_circle).setBackgroundColor(ContextCompat.getColor(baseLineLayout.context, R.color.gray_light))
+    private fun setBaseCircleColor(circle: View, node: DetourRouteItem.Node) {
+        when {
+            // A direct node stays gray even when a side is a walk. A node without any section has
+            // no color of its own to show.
+            node.isDirect || (!node.hasPrevious && !node.hasFollow) -> {
+                circle.setBackgroundColor(ContextCompat.getColor(circle.context, R.color.gray_light))
+            }
+            node.hasPrevious -> {
+                setCircleColor(circle, node.getPreCircleColor(res), node.isPreviousWalk)
+            }
+            else -> {
+                setCircleColor(circle, node.getFollowCircleColor(res), node.isFollowWalk)
+            }
+        }
+    }
 
-        // 前の車線の作成
-        val previousLine = baseLineLayout.findViewById<View>(R.id.detouring_search_result_base_previous_line)
-        // Unlike the base drawing, the circle is left alone here, so it stays the gray set above
-        // even when a side is a walk.
+    /**
+     * 前の車線を描画する(前の車線がない場合は非表示にする)
+     * @param line 線のView
+     * @param node データ
+     */
+    private fun drawPreviousLine(line: View, node: DetourRouteItem.Node) {
         if (node.hasPrevious) {
-            setLineColor(previousLine, node.getPreLineColor(res), node.isPreviousWalk)
-            previousLine.visibility = View.VISIBLE
+            setLineColor(line, node.getPreLineColor(res), node.isPreviousWalk)
+            line.visibility = View.VISIBLE
         } else {
-            previousLine.visibility = View.GONE
+            line.visibility = View.GONE
         }
+    }
 
-        // 後の車線の作成
-        val followLine = baseLineLayout.findViewById<View>(R.id.detouring_search_result_base_follow_line)
-        // Only the line views change here; a missing side is set to GONE just as in the base
-        // drawing.
+    /**
+     * 後の車線を描画する(後の車線がない場合は非表示にする)
+     * @param line 線のView
+     * @param node データ
+     */
+    private fun drawFollowLine(line: View, node: DetourRouteItem.Node) {
         if (node.hasFollow) {
-            setLineColor(followLine, node.getFollowLineColor(res), node.isFollowWalk)
-            followLine.visibility = View.VISIBLE
+            setLineColor(line, node.getFollowLineColor(res), node.isFollowWalk)
+            line.visibility = View.VISIBLE
         } else {
-            followLine.visibility = View.GONE
+            line.visibility = View.GONE
         }
-
-        baseLineLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -176,14 +181,11 @@
         // the layout drawn for its previous node.
         processLineLayout.visibility = View.GONE
 
-        // isDirect is checked first, so a direct node with sections on both sides still gets the
-        // transfer drawing. Example: hasPrevious true, hasFollow false and not direct leads to the
-        // base layout with only the previous line showing.
+        // A direct node with sections on both sides still gets the base layout with its single
+        // circle. Example: hasPrevious true, hasFollow false and not direct leads to the base
+        // layout with only the previous line showing.
         when {
-            data.isDirect -> {
-                createTransferLineLayout(data)
-            }
-            data.hasPrevious && data.hasFollow -> {
+            !data.isDirect && data.hasPrevious && data.hasFollow -> {
                 createProcessLineLayout(data)
             }
             else -> {
